A partial directory sync in batchAll (a department id instead of null) wipes the whole corp. All Department, SelfDepartment and membership rows for the corp are deleted, then only the requested subtree is written back. Departments and members outside that subtree silently disappear from the local tables. A partial sync should refresh only its subtree and leave the rest of the directory alone. A full sync must behave as today.

batchAll lists departments with the optional id, so for a given id WeCom returns only that department and its descendants. The deletes that come before the writes ignore this. Department rows go by corpId alone, SelfDepartment rows by the true corp id alone, and DepartmentUser rows by corp and suite alone. The save loop and saveUser then write back only what the subtree listing and the member list returned. Take a corp with departments 1 (root), 2 and 3 (child of 2). Calling batchAll(2, ...) gets [2, 3], deletes the local rows for 1, 2 and 3, and saves only 2 and 3, so department 1 is gone. Every membership row for the corp and suite is deleted too, but only members found under 2 with fetch_child are saved again. A member who belongs only to 1 loses all membership rows. With null the listing is the whole tree, so clearing everything is correct. That is why the only current caller, which passes null, sees no problem.

The fix is to scope the deletes to what the sync will rewrite. I collect the returned department ids before the deletes. When departmentId is not null, I add an `in` on the department id to both department removals through MyBatis-Plus's conditional `in(boolean, column, collection)`. When departmentId is null the condition is false, the clause drops out, and the query is exactly today's.

Membership needs more care. saveUser writes a row for every entry in the member's department array, including departments outside the subtree. Deleting only the subtree's department rows would therefore leave duplicates for those outside departments. I also considered making saveUser skip departments outside the subtree. That leaves a member's outside rows stale and spreads the change into another method. Instead, in a partial sync I delete rows that are either in a synced department or belong to a synced member, matched by open_userid, which is what saveUser stores. Every synced member then gets the full department set rewritten. Members who left the subtree lose their subtree rows. Members outside the subtree keep theirs. The `or` branch is applied only when the member list is non-empty, so no empty IN list reaches SQL. The department id list is probably never empty for a valid id, because the listing includes the department itself, and the code already reads element 0 of it.

In the example, batchAll(2, ...) now deletes Department and SelfDepartment rows 2 and 3 only and saves them again. Department 1 stays. A member only in 1 keeps the row. A member in 1 and 3 shows up in the fetch_child list, so the row for 1 is deleted with the member's other rows and written back by saveUser. With null, all three deletes run with the same corp and suite conditions as now. UserInfo and SelfUser handling is untouched. The two comments that describe the deletes have to say what the scoping is now.

A test should pin down three things. A partial sync keeps departments outside the subtree. A member spanning inside and outside departments ends up with exactly one row per department. A null sync issues the same unscoped deletes as before.

@@ -172,9 +172,17 @@
             Map<String, Object> params = null == departmentId ? Map.of() : Map.of("id", departmentId);
             JSONArray departments = WxHttp.check(get(corpId, "/cgi-bin/department/list", params)).getJSONArray("department");
             // Department rows are cleared by corpId across all suites, and SelfDepartment rows by
-            // the true corp id, before the fresh list is written.
-            departmentService.remove(new QueryWrapper<Department>().lambda().eq(Department::getCorpId, corpId));
-            selfDepartmentService.remove(new QueryWrapper<SelfDepartment>().lambda().eq(SelfDepartment::getCorpId, trueCorpId));
+            // the true corp id, before the fresh list is written. A partial sync clears only the
+            // departments it has just listed, so the rest of the directory is kept.
+            boolean partial = null != departmentId;
+            List<Integer> syncedIds = new ArrayList<>();
+            for (int i = 0; i < departments.size(); i++) {
+                syncedIds.add(departments.getJSONObject(i).getInteger("id"));
+            }
+            departmentService.remove(new QueryWrapper<Department>().lambda().eq(Department::getCorpId, corpId)
+                    .in(partial, Department::getDepartmentId, syncedIds));
+            selfDepartmentService.remove(new QueryWrapper<SelfDepartment>().lambda().eq(SelfDepartment::getCorpId, trueCorpId)
+                    .in(partial, SelfDepartment::getDepartmentId, syncedIds));
             // 企业微信按父部门在前的顺序返回
             for (int i = 0; i < departments.size(); i++) {
                 JSONObject d = departments.getJSONObject(i);
@@ -187,9 +195,18 @@
             Map<String, Object> userParams = Map.of("department_id", departments.getJSONObject(0).getInteger("id"), "fetch_child", 1);
             JSONArray users = WxHttp.check(get(corpId, "/cgi-bin/user/list", userParams)).getJSONArray("userlist");
             // Membership rows for this corp and suite are cleared so saveUser can write them
-            // again. UserInfo and SelfUser rows are updated in place and never deleted here.
+            // again. A partial sync clears only rows in the synced departments or of the synced
+            // members, since saveUser rewrites every department of each synced member. UserInfo
+            // and SelfUser rows are updated in place and never deleted here.
+            List<String> openUserIds = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                openUserIds.add(users.getJSONObject(i).getString("open_userid"));
+            }
+            boolean hasUsers = !openUserIds.isEmpty();
             departmentUserService.remove(new QueryWrapper<DepartmentUser>().lambda()
-                    .eq(DepartmentUser::getCorpId, corpId).eq(DepartmentUser::getSuiteId, suiteId));
+                    .eq(DepartmentUser::getCorpId, corpId).eq(DepartmentUser::getSuiteId, suiteId)
+                    .and(partial, w -> w.in(DepartmentUser::getDepartmentId, syncedIds)
+                            .or(hasUsers).in(hasUsers, DepartmentUser::getOpenUserId, openUserIds)));
             List<String> userIds = new ArrayList<>();
             // The returned UserIDs follow the order WeCom lists the members in.
             for (int i = 0; i < users.size(); i++) {
